Tapping "get verification code" twice in quick succession on the forgot-password screen starts two account checks and, when the account exists, two code requests. The user gets two SMS codes, and two countdowns end up driving the same view. Only the newest countdown is remembered, so editing the phone number stops just that one while the older one keeps changing the label. The screen should handle one code request at a time, ignore taps while a request is still running, and never leave an earlier countdown running on the view.

Today `checkAccountAndSendCode` reads the phone field, validates it and, if it is valid, calls `checkAccountExist` straight away. When `getRet()` is 0 it goes on to `requestVerifyCode`, and a successful `reqVerify` ends in `startCountDown`. Nothing records that a check or a code request is already running. A second tap on the verify view during that round trip therefore starts a second full chain. The view itself is not touched until the countdown starts, so quick taps are easy.

`startCountDown` assigns a fresh `VerifyCodeTimer` to `countDown` and starts it without resetting whatever timer was there before. The phone watcher and `onDestroy` both call `reset()` on `countDown`. A timer that has been overwritten can no longer be reached by either of them, and it keeps ticking on `getVerifyView` until it finishes.

Here is a concrete case. The user enters a valid, registered number and taps twice within a second. Under the present code that produces two `checkAccountExist` calls, two `reqVerify` calls with "RS10" and "86", two codes sent to the phone and two 60000 ms timers on the same view, with only the second held in `countDown`. If the user then edits one digit, the watcher resets only the second timer, and the first one keeps rewriting the label. Under the new code the second tap returns at once. There is one check, one code and one timer. The same edit resets that timer as expected.

I add a `codeRequestPending` flag and check it first in `checkAccountAndSendCode`. The flag is set just before `checkAccountExist`, once validation has passed. An invalid or empty phone never sets it, so the toasts for those cases still appear on every tap. The network `onFail` of the check clears it. So does any `getRet()` other than 0, which covers -1, 1 and the ignored values alike. Only the "account exists" branch keeps it set, because the chain goes on into `reqVerify`. Both callbacks of `reqVerify` clear it. On success the flag is cleared just before `startCountDown`, so the comment there about the countdown starting only after success stays true. I assume these SDK callbacks always fire exactly once and probably on the main thread, as the toasts they already show suggest. If one never fired, the button would stay inert until the screen is reopened. That is a smaller harm than duplicate codes.

I also make `startCountDown` reset an existing timer before it replaces it. The pending flag stops overlap during the request. Once a countdown is running, though, whether another tap is possible depends on what `VerifyCodeTimer` does with the view, probably disabling it, and I do not want to rely on that. Resetting the old timer keeps the rule "one timer on the view, the one in `countDown`" true in every path. I update the field comment for `countDown` to say so.

I considered disabling `getVerifyView` while the request runs instead of keeping a flag. The timer probably manages the enabled state and text of that view itself, so toggling it here could fight with the timer's own handling when the countdown starts or resets. A private flag in the activity cannot interfere with the timer. Ignoring the extra tap silently also avoids adding a new string resource, since there is nothing new the user needs to be told.

Other behaviour stays the same. Messages, their order, the "RS10" and "86" arguments and the confirm path are untouched. The phone watcher still only resets the countdown. A change of phone number during a pending request still lets that request finish for the old number, as it does today.

A test should pin several things down. Two taps before the callbacks arrive produce one `checkAccountExist` call. After the check's `onFail`, or after a ret of 1 or -1, a new tap starts a check again. After `reqVerify` fails, a new tap is accepted. When `startCountDown` runs while an earlier timer exists, that earlier timer receives `reset()`.

@@ -47,10 +47,17 @@
     private String password;
 
     /**
-     * Null until a code has been sent; replaced by a new timer on each successful code request.
+     * Null until a code has been sent; replaced by a new timer on each successful code request,
+     * after any timer still running on the verify view has been reset.
      */
     private VerifyCodeTimer countDown;
 
+    /**
+     * True from the account check until the code request finishes, so a second tap on the verify
+     * view cannot start another check or code request in the meantime.
+     */
+    private boolean codeRequestPending;
+
 
     private void requestVerifyCode(String account, String appName, String countryCode)
     {
@@ -59,6 +66,7 @@
             @Override
             public void onFail(int errorCode, String errorMsg)
             {
+                codeRequestPending = false;
                 BuglyLogger.info("reqVerify fail: " + errorCode + ", " + errorMsg);
                 ToastUtil.showToast(ForgetPwdActivity.this, getString(R.string.require_validate_code_fail));
             }
@@ -68,6 +76,7 @@
             public void onResponse(Object data)
             {
                 BuglyLogger.info("reqVerify success: " + data.toString());
+                codeRequestPending = false;
                 startCountDown();
             }
         });
@@ -160,6 +169,11 @@
 
     private void checkAccountAndSendCode()
     {
+        // A tap while an earlier check or code request is still running is ignored.
+        if (codeRequestPending)
+        {
+            return;
+        }
         // 读取电话号码
         final String phoneNum = phoneEt.getText().toString().trim();
         // An empty field is reported before the format check, so each tap shows at most one
@@ -175,12 +189,14 @@
         else
         {
             BuglyLogger.error("电话号码" + phoneNum);
+            codeRequestPending = true;
             //校验账号是否存在
             SDKhelper.getInstance().checkAccountExist(Long.valueOf(phoneNum), "RS10", new RequestCallback()
             {
                 @Override
                 public void onFail(int errorCode, String errorMsg)
                 {
+                    codeRequestPending = false;
                     ToastUtil.showMessage(activity, getString(R.string.request_failed_please_check_network));
                 }
 
@@ -188,6 +204,12 @@
                 public void onResponse(Object data)
                 {
                     CommonResp commonResp = (CommonResp) data;
+                    // Only an existing account keeps the request pending; it is cleared again
+                    // once the code request itself finishes.
+                    if (commonResp.getRet() != 0)
+                    {
+                        codeRequestPending = false;
+                    }
                     // Any ret other than -1, 0 or 1 is ignored and shows no message.
                     switch (commonResp.getRet())
                     {
@@ -214,7 +236,12 @@
     private void startCountDown()
     {
         // The timer is given the verify view, a 60000 ms duration and a 1000 ms step, which makes
-        // 60 one-second steps.
+        // 60 one-second steps. A timer still running on the view is reset first, so only the
+        // one held in countDown ever drives it.
+        if (countDown != null)
+        {
+            countDown.reset();
+        }
         countDown = new VerifyCodeTimer(getVerifyView, 60000L, 1000L);
         countDown.start();
     }
